The ColorSplash tests only check the simplest undo path: one stroke, one undo, one redo. Several things the editor promises are never checked. Undo and redo should step through several strokes in order, and an erase should be undone and redone like a stroke. A filter picked after a stroke should recolour that row, and the eraser size dialog should change how wide an erase is. The tutorial should be visible before the first tap, and a replaced photo should start with an empty history.

The capture helper can also hand back an earlier bitmap without complaint, so some checks can pass on a stale picture. All of these gaps should be covered.

The test class drives ColorSplashActivity through one entry point, start(). It writes a one-colour photo, sets the Constants flags and PhotoStudio statics, builds the activity, delivers focus and taps the tutorial away. The tests then stroke the ScratchView, tap tools by tag and read the result through capture(). capture() taps the finish button and returns PhotoStudio.finishedBitmap. Its own comment admits the weak spot: the bitmap is read from a static, so a tap that stored nothing returns the previous capture.

That weakness is not theoretical for the present cases. Take the eraser test. Its first capture comes right after an undo with nothing to undo, so the stored bitmap is gray at the centre. The next capture follows the brush stroke and the erase stroke. If that second finish tap stored nothing, capture() would hand back the first, gray bitmap. The assertion that the erase painted gray back would then pass without the erase having been checked at all. A stale capture can also fail a check misleadingly, which is less dangerous but just as confusing. The fix belongs in capture() itself. It should set PhotoStudio.finishedBitmap to null before the tap and assert it is non-null afterwards, with a message. With that, the same scenario fails at the capture with "the finish tap stored no bitmap" instead of passing quietly. I considered comparing object identity with the previous capture. Clearing the static is simpler, and it does not depend on the activity allocating a fresh bitmap each time. The check needs assertNotNull, which is one more static import from the JUnit Assert class the file already uses.

The history checks are thin. strokeRevealsColourUndoAndRedo uses one stroke, so it never shows that undo removes only the latest stroke, or that redo restores them oldest first. A history that cleared everything on undo would still pass it. I want a test that draws three strokes at rows 0.3, 0.5 and 0.7 and then undoes them one at a time. After each step it checks which rows show PHOTO and which are gray. A fourth undo on an empty history must change nothing. Three redos must bring the rows back in order, and the undo and redo icons must switch between their enabled and disabled art at the right moments.

Checking several rows per capture would be verbose with the existing helpers. So I add a small rows() helper. It captures once, asserts every listed coloured row equals PHOTO at the centre column, and asserts every listed gray row passes gray(). Each assertion carries the row as its message, so a failure says which band is wrong. The helper captures only once because capture() starts FinishActivity every time. One capture per state keeps that side effect the same as in the existing tests.

Consider the three-stroke case after one undo. The call is rows(a, {0.3, 0.5}, {0.7}). On the result that reads the centre column at 0.3 and 0.5 of the height expecting PHOTO, and at 0.7 expecting gray. At full history the test also checks 0.2, 0.4, 0.6 and 0.8 as gray, so the three bands must not have merged. Rows a tenth of the height apart are far wider than the 15 px gap the brush test already shows stays gray for the default brush.

Erasing is only ever checked forward. The eraser test erases and then switches back to the brush, but it never undoes an erase. The new test brushes row 0.5 and switches to the eraser with the dialog dismissed, as the existing test does. It erases the row and then checks three things. One undo brings PHOTO back at 0.5 while 0.2 stays gray. A redo makes the row gray again. Two further undos leave the picture gray with the undo icon disabled. This probably relies on the ScratchView keeping erase paths in the same history as brush paths. That is the behaviour the editor should have, and the test pins it down.

The filter test picks the invert filter before any stroke, so it never shows that colour revealed earlier is filtered too. The new case strokes row 0.5 and confirms PHOTO there. It then picks GPUImageColorInvertFilter through pick() and expects (55, 215, 215) at 0.5 while 0.2 stays gray. A later stroke at 0.3 must come out inverted as well. I leave undo out of this case on purpose. Whether choosing a filter is itself an undoable step is not something these tests establish, and a test should not guess at it.

The brush size dialog is exercised, but the eraser size dialog is only ever opened and dismissed. The new test paints with the widest brush, keyed as widthPixels / 5 exactly as the brush test does, and confirms the row 15 px below the line is coloured. It then erases with the default eraser and expects the line gray but the offset row still PHOTO. Finally it picks the widest eraser under the same key, asserts eraseMode is set and expects the offset row gray after another erase. That assumes the eraser sizes are offered under the same keys as the brush sizes. That is probably so, since both come from size dialogs of the same tool row.

The tutorial is only checked after start() has already tapped it away. The assertion in the first test shows GONE but never shows the tutorial was visible to begin with. To test the moment before the tap, I split start() in two. A new open() does everything up to setup() and the looper idle and returns the ActivityController. start() becomes open() followed by focus and the tutorial tap, and it still returns the activity, so every existing test is untouched. I prefer this to a boolean parameter on start(). Focus has to be delivered from the controller, and a caller that wants the untouched activity needs the controller anyway. The comment that says every test must begin with start() now names open() as well, because the shared statics are set there.

The tutorial test opens the activity and delivers focus. It asserts the tutorial is VISIBLE, taps it and asserts GONE. It then strokes row 0.5 and checks that the tutorial stays GONE and the row shows PHOTO, so the tap really hands the screen over to the scratch view.

The photo replacement test says in a comment that the new photo comes "without the old strokes". It checks only that the centre is gray before a fresh stroke. I sharpen it without loosening anything. After onActivityResult, both the undo and redo icons must show their disabled art, and an undo tap must leave the centre gray. Otherwise the red stroke from the old photo could be brought back over the blue one. The final blue check stays as it is.

None of this changes what the existing assertions check or how start() behaves for them. capture() still starts FinishActivity on each call and returns the same static. The first test therefore still finds FinishActivity with getNextStartedActivity, because capture() does not consume the started intent. unreadablePhotoClosesWithError still goes through start(false), which now calls open(false) and then does the tutorial tap exactly as before.

One edge case matters for the capture change. If the activity reads finishedBitmap before writing it, clearing it could change behaviour. The existing flow only ever reads the static after the tap, so the activity most likely only assigns it. At() fractions in the new cases all stay below 1.0, so getPixel never indexes past the edge. The lambda in the eraser test uses widest, which is effectively final, as in the brush test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // As ColorSplashGallery sends it: one picked photo, colour splash mode only.
-    static ColorSplashActivity start(boolean realPhoto) throws Exception {
+    // As ColorSplashGallery sends it: one picked photo, colour splash mode only. The activity is
+    // returned as built, with the tutorial still up and no focus delivered yet.
+    static ActivityController<ColorSplashActivity> open(boolean realPhoto) throws Exception {
         // All shared static state is set here rather than in a @Before, so every test must begin
-        // by calling start().
+        // by calling start() or open().
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Constants c = Constants.getInstance(app);
@@ -103,6 +105,13 @@
         // looper is drained.
         ActivityController<ColorSplashActivity> controller = Robolectric.buildActivity(ColorSplashActivity.class, intent).setup();
         idle();
+        return controller;
+    }
+
+    // open() followed by focus and the tap that puts the tutorial away, which is where almost
+    // every test wants to begin.
+    static ColorSplashActivity start(boolean realPhoto) throws Exception {
+        ActivityController<ColorSplashActivity> controller = open(realPhoto);
         // Focus is delivered before the tutorial tap, in the order a device would give them.
         controller.windowFocusChanged(true);
         Screen.tap(controller.get().tutorialView); // the first tap puts the tutorial away
@@ -110,9 +119,11 @@
     }
 
     static Bitmap capture(EditorActivity activity) {
-        // Each call also starts FinishActivity. The bitmap is read from a static, so if the tap
-        // stored nothing, a previous capture would be returned.
+        // Each call also starts FinishActivity. The bitmap is read from a static, so it is cleared
+        // first: a tap that stored nothing fails here instead of handing back an earlier capture.
+        PhotoStudio.finishedBitmap = null;
         Screen.tap(activity.finishButton);
+        assertNotNull("the finish tap stored no bitmap", PhotoStudio.finishedBitmap);
         return PhotoStudio.finishedBitmap;
     }
 
@@ -175,6 +186,18 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 4 && Math.abs(Color.green(c) - Color.blue(c)) < 4;
     }
 
+    // Captures once and checks rows (fractions of the height) at the centre column: every row in
+    // `coloured` must show the photo exactly, every row in `grayRows` must pass gray().
+    static void rows(ColorSplashActivity a, float[] coloured, float[] grayRows) {
+        Bitmap result = capture(a);
+        for (float y : coloured) {
+            assertEquals("row " + y, PHOTO, at(result, 0.5f, y));
+        }
+        for (float y : grayRows) {
+            assertTrue("row " + y, gray(at(result, 0.5f, y)));
+        }
+    }
+
     static void tap(ColorSplashActivity a, int tag) {
         // The false argument is the one every tool button lookup uses in these tests; the main-row
         // photo option is looked up with true.
@@ -246,6 +269,49 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        ColorSplashActivity a = start(true);
+        ImageView undo = a.findImageViewByTag(PhotoStudio.requestCodeFaceGallery, false);
+        ImageView redo = a.findImageViewByTag(PhotoStudio.requestCodeFaceSwap, false);
+        // With no stroke yet there is nothing to undo or redo.
+        assertEquals(art(a, "icon_undo_button_disabled"), icon(undo));
+        assertEquals(art(a, "icon_redo_button_disabled"), icon(redo));
+
+        // Three strokes on rows a tenth of the height apart, far more than the default brush
+        // reaches, so the rows between them stay gray.
+        stroke(a.scratchView, 0.3f);
+        stroke(a.scratchView, 0.5f);
+        stroke(a.scratchView, 0.7f);
+        rows(a, new float[]{0.3f, 0.5f, 0.7f}, new float[]{0.2f, 0.4f, 0.6f, 0.8f});
+
+        // Each undo takes back the latest stroke only, newest first.
+        tap(a, PhotoStudio.requestCodeFaceGallery);
+        rows(a, new float[]{0.3f, 0.5f}, new float[]{0.7f});
+        assertEquals(art(a, "icon_undo_button"), icon(undo));
+        assertEquals(art(a, "icon_redo_button"), icon(redo));
+        tap(a, PhotoStudio.requestCodeFaceGallery);
+        rows(a, new float[]{0.3f}, new float[]{0.5f, 0.7f});
+        tap(a, PhotoStudio.requestCodeFaceGallery);
+        rows(a, new float[]{}, new float[]{0.3f, 0.5f, 0.7f});
+        assertEquals(art(a, "icon_undo_button_disabled"), icon(undo));
+
+        // A fourth undo has nothing left and changes nothing; the redo history is kept.
+        tap(a, PhotoStudio.requestCodeFaceGallery);
+        rows(a, new float[]{}, new float[]{0.3f, 0.5f, 0.7f});
+        assertEquals(art(a, "icon_redo_button"), icon(redo));
+
+        // Redo brings the strokes back oldest first and is disabled once all of them are back.
+        tap(a, PhotoStudio.requestCodeFaceSwap);
+        rows(a, new float[]{0.3f}, new float[]{0.5f, 0.7f});
+        assertEquals(art(a, "icon_undo_button"), icon(undo));
+        tap(a, PhotoStudio.requestCodeFaceSwap);
+        rows(a, new float[]{0.3f, 0.5f}, new float[]{0.7f});
+        tap(a, PhotoStudio.requestCodeFaceSwap);
+        rows(a, new float[]{0.3f, 0.5f, 0.7f}, new float[]{0.2f});
+        assertEquals(art(a, "icon_redo_button_disabled"), icon(redo));
+    }
+
+    @Test
     public void eraserPaintsGrayBackAndUndoWithNothingLeftChangesNothing() throws Exception {
         ColorSplashActivity a = start(true);
         // An undo with an empty history must not change the gray picture.
@@ -270,6 +336,32 @@
         assertFalse(a.scratchView.eraseMode);
         stroke(a.scratchView, 0.5f);
         assertEquals(PHOTO, at(capture(a), 0.5f, 0.5f));
+    }
+
+    @Test
+    public void erasingIsUndoneAndRedoneLikeAStroke() throws Exception {
+        ColorSplashActivity a = start(true);
+        ImageView undo = a.findImageViewByTag(PhotoStudio.requestCodeFaceGallery, false);
+        stroke(a.scratchView, 0.5f);
+        tap(a, PhotoStudio.toolSplashEraserSize);
+        a.dialog.dismiss();
+        idle();
+        assertTrue(a.scratchView.eraseMode);
+        stroke(a.scratchView, 0.5f);
+        rows(a, new float[]{}, new float[]{0.5f});
+
+        // Undo takes back the erase alone, so the brushed colour shows again.
+        tap(a, PhotoStudio.requestCodeFaceGallery);
+        rows(a, new float[]{0.5f}, new float[]{0.2f});
+        // Redo erases the row once more.
+        tap(a, PhotoStudio.requestCodeFaceSwap);
+        rows(a, new float[]{}, new float[]{0.5f});
+
+        // Two undos take back the erase and then the brush stroke, after which nothing is left.
+        tap(a, PhotoStudio.requestCodeFaceGallery);
+        tap(a, PhotoStudio.requestCodeFaceGallery);
+        rows(a, new float[]{}, new float[]{0.5f});
+        assertEquals(art(a, "icon_undo_button_disabled"), icon(undo));
     }
 
     // Opens the tool's dialog and picks the item the test names, as a tap on it does.
@@ -309,6 +401,34 @@
     }
 
     @Test
+    public void eraserSizePickedInDialogWidensTheErase() throws Exception {
+        ColorSplashActivity a = start(true);
+        // As in the brush test: 15 px below the middle row, and the widest size keyed by a fifth
+        // of the screen width.
+        float off = 0.5f + 15f / a.scratchView.getHeight();
+        int widest = a.getResources().getDisplayMetrics().widthPixels / 5;
+        // A wide brush stroke colours the row 15 px below the line as well.
+        pick(a, PhotoStudio.toolSplashBrushSize, item -> item.key.equals(String.valueOf(widest)));
+        stroke(a.scratchView, 0.5f);
+        assertEquals(PHOTO, at(capture(a), 0.5f, off));
+
+        // The default eraser clears the line itself but does not reach 15 px from it.
+        tap(a, PhotoStudio.toolSplashEraserSize);
+        a.dialog.dismiss();
+        idle();
+        stroke(a.scratchView, 0.5f);
+        Bitmap result = capture(a);
+        assertTrue(gray(at(result, 0.5f, 0.5f)));
+        assertEquals(PHOTO, at(result, 0.5f, off));
+
+        // The widest eraser, offered under the same key as the widest brush, reaches it.
+        pick(a, PhotoStudio.toolSplashEraserSize, item -> item.key.equals(String.valueOf(widest)));
+        assertTrue(a.scratchView.eraseMode);
+        stroke(a.scratchView, 0.5f);
+        assertTrue(gray(at(capture(a), 0.5f, off)));
+    }
+
+    @Test
     public void filterRecoloursOnlyTheColourLayer() throws Exception {
         ColorSplashActivity a = start(true);
         pick(a, PhotoStudio.toolSplashFilter, item -> item.data instanceof GPUImageColorInvertFilter);
@@ -318,6 +438,25 @@
         result = capture(a);
         // Only the colour layer is inverted: 255 - 200 = 55 and 255 - 40 = 215 give (55, 215,
         // 215). The gray layer at 0.2 is untouched.
+        assertEquals(Color.rgb(55, 215, 215), at(result, 0.5f, 0.5f));
+        assertTrue(gray(at(result, 0.5f, 0.2f)));
+    }
+
+    @Test
+    public void filterPickedAfterAStrokeRecoloursTheRevealedRow() throws Exception {
+        ColorSplashActivity a = start(true);
+        stroke(a.scratchView, 0.5f);
+        assertEquals(PHOTO, at(capture(a), 0.5f, 0.5f));
+        // Picking the filter later still reaches colour that was revealed before it, while the
+        // gray layer stays untouched.
+        pick(a, PhotoStudio.toolSplashFilter, item -> item.data instanceof GPUImageColorInvertFilter);
+        Bitmap result = capture(a);
+        assertEquals(Color.rgb(55, 215, 215), at(result, 0.5f, 0.5f));
+        assertTrue(gray(at(result, 0.5f, 0.2f)));
+        // A stroke after the pick reveals inverted colour too, and the first row keeps its own.
+        stroke(a.scratchView, 0.3f);
+        result = capture(a);
+        assertEquals(Color.rgb(55, 215, 215), at(result, 0.5f, 0.3f));
         assertEquals(Color.rgb(55, 215, 215), at(result, 0.5f, 0.5f));
         assertTrue(gray(at(result, 0.5f, 0.2f)));
     }
@@ -342,6 +481,21 @@
         // The decode failure surfaces as the error_photos toast, and the activity finishes.
         assertEquals(a.getString(R.string.error_photos), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tutorialShowsUntilTheFirstTap() throws Exception {
+        ActivityController<ColorSplashActivity> controller = open(true);
+        controller.windowFocusChanged(true);
+        ColorSplashActivity a = controller.get();
+        // The tutorial covers the editor when it opens, and one tap puts it away.
+        assertEquals(View.VISIBLE, a.tutorialView.getVisibility());
+        Screen.tap(a.tutorialView);
+        assertEquals(View.GONE, a.tutorialView.getVisibility());
+        // Once put away it does not come back, and the scratch view takes the strokes.
+        stroke(a.scratchView, 0.5f);
+        assertEquals(View.GONE, a.tutorialView.getVisibility());
+        assertEquals(PHOTO, at(capture(a), 0.5f, 0.5f));
     }
 
     @Test
@@ -373,6 +527,14 @@
         a.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{file.getAbsolutePath()}));
         idle();
         assertTrue(gray(at(capture(a), 0.5f, 0.5f)));
+        // The old stroke went with the old photo, so there is nothing to undo or redo, and an undo
+        // tap cannot bring the red row back over the new photo.
+        ImageView undo = a.findImageViewByTag(PhotoStudio.requestCodeFaceGallery, false);
+        ImageView redo = a.findImageViewByTag(PhotoStudio.requestCodeFaceSwap, false);
+        assertEquals(art(a, "icon_undo_button_disabled"), icon(undo));
+        assertEquals(art(a, "icon_redo_button_disabled"), icon(redo));
+        tap(a, PhotoStudio.requestCodeFaceGallery);
+        assertTrue(gray(at(capture(a), 0.5f, 0.5f)));
         stroke(a.scratchView, 0.5f);
         assertEquals(Color.BLUE, at(capture(a), 0.5f, 0.5f));
     }
